When the ref constructor's count run fails partway, the caller can be left with mismatched data. If the task succeeds but reading the count then throws, `resultRef` already holds the new result while `countRef` still holds the old count. Anyone who catches the error and keeps using the refs works with a pair that never belonged together. A run that throws should leave both refs as they were, and a run that completes should update both. Also, when the fallback count after a `CorruptionException` fails too, the error that reaches the caller should still carry that corruption, which today is lost.

The ref mode produces two values that describe one run: the result of `CountTask(3, null)` and a count. The present code stores the result in `resultRef.element` as soon as `execute` returns, and only then asks `lockedCounter().currentCount()` for the count. Everything that happens between those two assignments is a window in which the caller's refs disagree. The `catch` handles only `TaskException`, the alias for `CorruptionException`, so any other exception from the count, including a cancellation, leaves through that window.

Suppose the refs start as "old" and 2, the task returns "new", and `currentCount()` throws an `IOException`. Under the present lines the caller receives the `IOException` with the refs holding "new" and 2. Under the new lines the same exception arrives and the refs still hold "old" and 2. The fallback has the same hole: if `currentCount()` throws a `CorruptionException` and `countFor` then throws as well, the new result is already stored beside the old count.

The cure is to keep both values in locals and write the refs only when both are known. The local `result` starts as `resultRef.element`, and this starting value matters. When `execute` itself throws a `CorruptionException`, the fallback counts from whatever the caller had put in the ref, and that must continue. When `execute` succeeds and only the count is corrupted, the fallback counts from the fresh result, and that holds too because `result` has been reassigned by then. The two closing assignments are plain field writes with no suspension point between them.

I considered leaving the early write in place and restoring the old value when something throws. That needs a catch for every throwable around the whole run, and the unfinished result would still sit in the caller's ref while `currentCount()` is suspended or waiting. Writing late avoids both problems. It does mean that a caller who reads `resultRef` after a failed count no longer finds the new result there. That is the requested behaviour, though it still has to be checked that no caller depends on the half-finished state.

The second problem sits in the same failure path. If `countFor` throws inside the `catch`, its exception replaces the `CorruptionException`, and nothing tells the caller why the fallback ran. I put the fallback call in a small private function, `countAfterCorruption`, which attaches the corruption as a suppressed exception and rethrows the same error. The type that callers catch is therefore unchanged. Wrapping both errors in a new exception would break any handler that matches on the type, and it would also disguise a cancellation.

There is one trap in that function: `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. If the repository rethrows the very same `CorruptionException` instance, the call would hide the real error, so an identity check guards it. With "old" and 2 in the refs, a corrupted task and a `countFor` that throws an `IOException`, the caller gets that `IOException` both before and after. The difference is that the corruption now appears among its suppressed exceptions.

One limit remains. The refs are now read once at the start and written once at the end, so a change made to `resultRef` by someone else during the run would be overwritten. These are bare `Ref` holders with no synchronisation, so such sharing is probably not intended. Whatever `countFor` or the task changes inside the repository is also not undone by a later failure, because only the refs are covered. The class comment and the ref constructor should state this contract, since the caller owns both refs.

Tests should pin down five cases. A clean run updates both refs. A corrupted task passes the starting value to `countFor` and stores its count. A corrupted count passes the new result instead. A count that throws some other exception leaves both refs untouched. A failing fallback also leaves them untouched and throws its own exception with the corruption suppressed, including the variant where `countFor` rethrows the same instance.

@@ -2,7 +2,8 @@
  * Works as a suspending task in one of two modes, fixed by the public constructor used. The client
  * constructor fetches a workspace's role as JSON, and it reports the error and returns null when
  * the body cannot be decoded. The ref constructor runs a CountTask through the repository, writes
- * the result and a count into the caller's refs, and returns Unit.
+ * the result and a count into the caller's refs, and returns Unit. The two refs are written
+ * together once both values are known, so a run that throws leaves them as they were.
  */
 package unnamed
 
@@ -23,11 +24,31 @@
     val countRef: Ref.IntRef?,
 ) : suspend () -> Any? {
 
+    /**
+     * The value already in [resultRef] matters: when the task fails with a CorruptionException, the
+     * count is taken from that value. Both refs are written only when the run completes.
+     */
     constructor(resultRef: Ref.ObjectRef<Any?>, repository: CountRepository, countRef: Ref.IntRef) :
         this(1, null, null, resultRef, repository, countRef)
 
     constructor(client: ApiClient, workspaceId: String) :
         this(0, client, workspaceId, null, null, null)
+
+    // Counts from the result after a corruption. If this fails as well, the corruption travels with
+    // the new error, since it is the reason the fallback ran at all.
+    private suspend fun countAfterCorruption(
+        repository: CountRepository,
+        result: Any?,
+        corruption: TaskException,
+    ): Int {
+        try {
+            return repository.countFor(result, true)
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself.
+            if (e !== corruption) e.addSuppressed(corruption)
+            throw e
+        }
+    }
 
     override suspend fun invoke(): Any? {
         when (mode.toInt()) {
@@ -56,15 +77,21 @@
                 val resultRef = resultRef!!
                 val repository = repository!!
                 val countRef = countRef!!
-                try {
-                    resultRef.element = repository.runner.value.execute(CountTask(3, null))
-                    // The count is read only after the task finishes without a
-                    // CorruptionException.
-                    countRef.element = repository.lockedCounter().currentCount()
-                } catch (e: TaskException) {
-                    // falls back to counting from the stored result
-                    countRef.element = repository.countFor(resultRef.element, true)
-                }
+                // Stays at the caller's value unless the task succeeds.
+                var result: Any? = resultRef.element
+                val count: Int =
+                    try {
+                        result = repository.runner.value.execute(CountTask(3, null))
+                        // The count is read only after the task finishes without a
+                        // CorruptionException.
+                        repository.lockedCounter().currentCount()
+                    } catch (e: TaskException) {
+                        // falls back to counting from the latest result there is
+                        countAfterCorruption(repository, result, e)
+                    }
+                // Written last, so that a failure above leaves both refs untouched.
+                resultRef.element = result
+                countRef.element = count
                 return Unit
             }
         }
